The reimbursement test submits an empty form and checks only that the missing-receipt message appears. It never checks that the refusal kept everything away from the server, so a request or document created by accident would go unnoticed. It also never tries a form that is filled in but still lacks a receipt, which is the more likely user mistake. Please make the test prove that a refused submit starts no request and stores no document, and that a successful one creates exactly the records it should. Stray records matter because each one is a payment request somebody may act on.

The present refusal check taps Submit request on a form with nothing attached, settles for one second and asserts that "Attach a receipt." is among the screen texts. That proves the message, not the refusal. An app that shows the error and still sends the request satisfies the assertion, because nothing looks at server state at that moment. For a form that starts payments, the absence of a record is the more important half.

The checks after the successful submit do not make up for this. They compare fields of particular records: the allocation's account, `vendor_request_id` and `client_notes`. The lookups behind `created` and `beneficiary` probably search for the expected names, so a second record with a different name would not disturb them. Suppose the empty submit creates a workflow with a blank payee. Today the message is shown, the field comparisons hold for the proper workflow, and the stray one is never mentioned.

I want to compare whole collections, not search for suspicious records. `recordIds` reads the ids in `workflows`, `documents` and `pending_beneficiaries` and returns them as sets keyed by collection name. Taking that snapshot once the form is open and comparing it after the refusal catches any new record, whatever it is called. Asserting that no workflow has a blank name would be narrower, since it requires guessing what the faulty record looks like. Comparing only counts would be shorter, but a failure would then give two numbers and not the offending id. Copying into sets also means that the snapshot cannot change along with the server's own collections.

With that snapshot the blank-payee example fails straight after the refusal. If `workflows` holds ids a and b before the tap and a, b and c afterwards, the two maps differ and the assertion message says that a refused submit must create nothing. The wait there is only one second, so a slow request could arrive after the comparison. The check at the end covers that case: it subtracts the first snapshot from the final ids and expects one new workflow, the document named by `primary_document_id` and the one beneficiary. A late c would then appear beside the id of `created`, and the sets would not match.

The empty form is also the easiest case to refuse. A validation that only asks whether anything was entered would reject it and accept a form with a payee and a note but no receipt. The separate test fills in exactly that: it adds a beneficiary, selects it, types a note and submits. It expects the same "Attach a receipt." text and unchanged ids in `workflows` and `documents`. It settles for five seconds after the submit, so that a request which should not have been sent has time to show up.

That test deliberately leaves `pending_beneficiaries` out of its comparison. Saving a beneficiary is an action of its own and probably stores a pending record before the request is submitted. Demanding an unchanged set there would therefore reject legitimate behaviour. It also leaves the paying account unset, so I rely on the Paying to picker working without one, which is probably so but still has to be checked when the test is run.

Both tests need the same starting point, so the four steps from signing in to tapping Request a reimbursement move into `openForm`, in the same order and with the same settle times. The receipt's path is still prepared before sign-in in the main test, and the empty submit stays where it is, ahead of attaching the receipt. The main scenario therefore still covers recovery from a refusal on the same form, which a separate empty-form test would lose.

One assumption in the final comparison deserves attention: it expects the upload to be the only document that a successful request adds. If the server also files a document of its own, the assertion will say so by id, and the expectation should then name that document explicitly and not be relaxed. The existing field checks all stay, because the id comparison says how many records exist but nothing about whether their contents are right.

@@ -3,7 +3,8 @@
  * server state. An empty submit is refused first; then a receipt file is attached, a paying
  * account is chosen, a beneficiary is added and the request is submitted. The workflow's context
  * is matched against the pending beneficiary, the uploaded document and the chosen account, and
- * the screen must show the new thread.
+ * the screen must show the new thread. A refused submit must leave the server's records as they
+ * were, also when only the receipt is missing from a form that names a beneficiary and a note.
  */
 package com.cynoro.gp.concierge.reimbursement.ui
 
@@ -23,18 +24,50 @@
 class ReimbursementJobTest {
     @get:Rule val app = AppDriver()
 
+    /** Signs in, visits the firm's workflows and opens an empty reimbursement form from Home. */
+    private fun openForm() {
+        app.signInHome()
+        app.step("open gpconcierge://firms/102/workflows").settle(2.0)
+        app.step("open gpconcierge://home").settle(2.0)
+        app.step("tap Request a reimbursement").settle(2.0)
+    }
+
+    /** The ids of all records of the kinds a reimbursement creates, by collection. */
+    private fun recordIds(): Map<String, Set<Any?>> =
+        listOf("workflows", "documents", "pending_beneficiaries").associateWith { collection ->
+            app.servers.state.objects(collection).map { it["id"] }.toSet()
+        }
+
+    @Test fun `a beneficiary and a note without a receipt are refused and start no request on the server`() {
+        openForm()
+        val before = recordIds()
+        app.step("tap Paying to").settle(2.0)
+        app.step("tap Add beneficiary").settle(2.0)
+        app.step("type Legal name: Walk-in courier").step("type Wire instructions: ABA 000000000 acct 112233")
+        app.step("tap Save").settle(2.0)
+        app.step("tap Walk-in courier").settle(2.0)
+        app.step("type Additional information: Receipt to follow")
+        app.step("tap Submit request").settle(5.0)
+
+        assertTrue(app.screenTexts().toString(), "Attach a receipt." in app.screenTexts())
+        // The beneficiary is saved by its own form, so only the request and its document must be absent.
+        val after = recordIds()
+        for (collection in listOf("workflows", "documents")) {
+            assertEquals(collection, before[collection], after[collection])
+        }
+    }
+
     @Test fun `a receipt, an account and a new beneficiary make a pay-expense request on the server and its thread opens`() {
         // The temp file only supplies a directory; the receipt is written beside it under a fixed
         // name, which is checked later as the document title.
         val receipt = File.createTempFile("receipt", "").resolveSibling("Courier receipt.pdf").apply { writeText("%PDF-1.4 courier 42 USD") }
-        app.signInHome()
-        app.step("open gpconcierge://firms/102/workflows").settle(2.0)
-        app.step("open gpconcierge://home").settle(2.0)
-        app.step("tap Request a reimbursement").settle(2.0)
+        openForm()
+        val before = recordIds()
 
-        // Submitting with nothing attached first shows the missing-receipt error.
+        // Submitting with nothing attached first shows the missing-receipt error and creates nothing.
         app.step("tap Submit request").settle(1.0)
         assertTrue(app.screenTexts().toString(), "Attach a receipt." in app.screenTexts())
+        assertEquals("a refused submit must create nothing", before, recordIds())
 
         app.step("tap Add receipt").step("tap Upload file").step("pick ${receipt.path}").settle(1.0)
         app.step("tap Paying from").settle(2.0)
@@ -64,6 +97,13 @@
         // The request refers to the new pending beneficiary through its id in vendor_request_id.
         assertEquals(beneficiary["id"], context["vendor_request_id"])
         assertEquals("Courier for the Q3 audit", context["client_notes"])
+        // One new record of each kind and no stray ones, also none that the refused submit sent late.
+        val expected = mapOf(
+            "workflows" to setOf(created["id"]),
+            "documents" to setOf(context["primary_document_id"]),
+            "pending_beneficiaries" to setOf(beneficiary["id"]),
+        )
+        assertEquals(expected, recordIds().mapValues { (collection, ids) -> ids.subtract(before.getValue(collection)) })
         assertTrue(app.screenTexts().toString(), "Pay expense: Delta Couriers Inc" in app.screenTexts())
     }
 }
